Invoice lines carry their row type (normal, discount, or discounted line) as the bare codes "0", "1" and "2". Any code that wants to know whether a line is a discount line must repeat those literals and do its own null-safe string comparison. The class should name the three row types and offer a simple, null-safe way to ask whether a line has a given type.

Today the row type is a plain String field. Its meaning is written only in the field comment "发票行性质 0:正常行 1:折扣行 2:被折扣行" and in the Javadoc on setRowType, which tells callers to compare it with "0", "1" or "2" as strings. So every consumer has to hard-code the literal and remember that the field may be null. A mistyped "l" or a numeric comparison compiles fine and silently never matches. The BO is the natural owner of these codes, because it is the type that defines the field.

I want three public constants, ROW_TYPE_NORMAL = "0", ROW_TYPE_DISCOUNT = "1" and ROW_TYPE_DISCOUNTED = "2", each carrying the Chinese label from the field comment. I also want one instance method, hasRowType(String), that returns true only when rowType is non-null and equals the argument exactly. I considered three boolean methods named isNormalRow, isDiscountRow and isDiscountedRow, which read nicer. This BO is Serializable, though, and is probably turned into JSON or similar on its way to and from the invoice service. Bean-style serializers treat a no-argument boolean isXxx() as a property, so those methods would add new keys to the serialized form. A method that takes a parameter is not a bean property, and static constants are not instance state, so the stored and transmitted shape of the object stays the same. The setter keeps accepting any value, as its comment promises. I only extend that comment to point at the constants.

Edge cases follow from the exact equality. A null rowType matches nothing, and so does a null argument, because rowType.equals(null) is false. I deliberately do not trim or normalise. " 1" or "01" do not count as a discount row, which matches the existing rule that the value is compared as text and that nothing is rejected or rewritten here. Existing callers that copy getRowType() through the setters keep working unchanged, since neither the getter nor the setter changes.

Take a line whose rowType is "1". Today a caller must write "1".equals(item.getRowType()) to get true. With the new method, item.hasRowType(IfcEinvoiceItemBO.ROW_TYPE_DISCOUNT) gives true and item.hasRowType(IfcEinvoiceItemBO.ROW_TYPE_NORMAL) gives false. For a line whose rowType was never set, item.getRowType().equals("0") throws a NullPointerException today. hasRowType(ROW_TYPE_NORMAL) simply returns false.

A test should pin the three constant values to "0", "1" and "2", since they mirror an external code table. It should check that hasRowType is true only for the matching constant, and false for a null field, a null argument, and a padded value such as " 2". It should also confirm that toString output is unchanged, because the new method and constants add no fields.

@@ -14,6 +14,21 @@
     private static final long serialVersionUID = 995452399198161014L;
 
     /**
+     * 发票行性质:正常行
+     */
+    public static final String ROW_TYPE_NORMAL = "0";
+
+    /**
+     * 发票行性质:折扣行
+     */
+    public static final String ROW_TYPE_DISCOUNT = "1";
+
+    /**
+     * 发票行性质:被折扣行
+     */
+    public static final String ROW_TYPE_DISCOUNTED = "2";
+
+    /**
      * 商品名称
      */
     private String itemName;
@@ -125,11 +140,19 @@
     }
 
     /**
-     * Stored as text, so compare it with "0", "1" or "2" as strings, not as numbers; no other
-     * value is rejected here.
+     * Stored as text, so compare it with "0", "1" or "2" as strings (see the ROW_TYPE_
+     * constants), not as numbers; no other value is rejected here.
      */
     public void setRowType(String rowType) {
         this.rowType = rowType;
+    }
+
+    /**
+     * Tells whether this line has the given row type, e.g. hasRowType(ROW_TYPE_DISCOUNT).
+     * The comparison is on the exact text, so a null rowType or a null argument matches nothing.
+     */
+    public boolean hasRowType(String expectedRowType) {
+        return rowType != null && rowType.equals(expectedRowType);
     }
 
     public String getSpecification() {
